Pulling down on the recent images grid makes the refresh spinner vanish almost at once, before the new list has arrived. If loading takes a moment, the user sees the old grid with no sign that anything is still happening. They may pull again and start another load, or assume the refresh did nothing. The spinner should stay up until the refreshed items or the empty state are actually shown, and it should stop on its own if no result ever comes. While it is up, the grid should not be blanked out by the separate loading indicator.

Today the pull-to-refresh listener in onCreateView calls presenter.loadItems() and then immediately calls swipeRefreshLayout.setRefreshing(false). The comment above that call already admits it: the spinner stops as soon as loadItems returns, not when the items are shown. The results reach the fragment later through the view callbacks showItems and showEmptyState. If the presenter loads on a background thread, which is probably the case given the rx subscriptions elsewhere, loadItems returns almost at once and the spinner disappears long before the grid changes.

The natural end of a refresh is already in the file. showItems and showEmptyState are the two places where a load finishes, and both already call presenter.setLoading(false) for the same reason. So the refresh indicator should be stopped there too, through one small private helper, finishRefresh. The listener itself should no longer stop the spinner. SwipeRefreshLayout turns the spinner on by itself before it calls onRefresh, so nothing else is needed to start it.

I also considered stopping the spinner from showLoading(false), since that looks like the loading-finished signal. But showLoading is driven by the presenter's own loading flag, and I would only be guessing whether a refresh goes through setLoading at all. The two result callbacks are certain. They are the points where the list or the empty message actually changes, and that is what the user is waiting for.

Keeping the spinner up until a result arrives creates a new risk. If the presenter never calls back, for example because a load fails without reaching either callback, the spinner would spin forever. So I add an upper bound. A Handler on the main looper, the same kind of handler the save action already uses, posts a timeout Runnable when a refresh starts. REFRESH_TIMEOUT_MS is 10000L. finishRefresh removes that callback and calls setRefreshing(false), and the timeout Runnable simply calls finishRefresh. Ten seconds is long enough that a real load should finish first, and short enough that a stuck load does not leave the indicator up indefinitely.

Order matters in onRefresh. I remove any stale timeout, post the new one, and only then call presenter.loadItems(). If the presenter delivers synchronously, showItems runs inside loadItems and finishRefresh cancels the timeout that was just posted. If I posted after loadItems instead, a synchronous result would leave a stray timeout behind. That timeout would be harmless, but it is cleaner not to leave it.

A second visual problem comes from showLoading. When isLoading is true it hides the RecyclerView and the empty message and shows the central ProgressBar. If a refresh leads the presenter to report loading, which is probably what setLoading does, the whole grid would disappear under a pull-to-refresh that already shows its own spinner. So showLoading(true) now returns early when swipeRefreshLayout.isRefreshing() is true, and leaves the current content in place. The false branch is unchanged, so setLoading(false) from the result callbacks still hides the ProgressBar and shows the grid as before. The first load in onCreateView is not affected: the layout is not refreshing then, so the full loading state still appears.

Keeping the spinner up also blocks overlapping refreshes. SwipeRefreshLayout does not call onRefresh again while it is still refreshing, so a second pull during a slow load no longer starts another presenter.loadItems(). Before, the spinner was already gone, so a second pull would start a second load.

Lifecycle needs one more step. The timeout Runnable refers to the fragment's views, so it must not fire after the view is gone. onDestroyView now calls finishRefresh before presenter.unsubscribeChanges(). That cancels any pending timeout and stops the spinner at the point where the presenter stops sending results. The rest of onDestroyView stays as it is.

Here are two examples. Say a pull starts at t=0 and the presenter delivers items at t=2000 ms. Under the present lines the spinner stops around t=0, right after loadItems returns, and the grid silently changes at 2000 ms. Under the new lines the spinner stays up with the old grid visible and stops at 2000 ms, when showItems sets the new list. If instead no callback ever arrives, the present lines show nothing after t=0. The new lines keep the spinner until t=10000 ms, when the timeout calls finishRefresh. An empty result at any time goes through showEmptyState, which shows the empty message and stops the spinner in the same step.

A test should pin down four things. First, after onRefresh the layout is still refreshing until showItems or showEmptyState is called, and is not refreshing afterwards. Second, showLoading(true) during a refresh leaves the RecyclerView visible. Third, with a looper that can be advanced, the spinner stops after 10000 ms when there is no result. Fourth, onDestroyView leaves no pending timeout. The initial-load path should be checked too: showLoading(true) with no refresh in progress must still hide the grid and show the ProgressBar.

@@ -62,10 +62,25 @@
      */
     GridLayoutManager layoutManager;
     View rootView;
+    /**
+     * Upper bound on how long the pull-to-refresh spinner stays up when no result arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     public void showLoading(boolean isLoading) {
         if(isLoading){
+            // A pull-to-refresh already shows its own spinner; keep the current content under it.
+            if(swipeRefreshLayout.isRefreshing()){
+                return;
+            }
             recyclerView.setVisibility(View.GONE);
             noRecentImagesMsgTextView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -142,6 +157,7 @@
         noRecentImagesMsgTextView.setVisibility(View.GONE);
         // The adapter gets the list as given; only showEmptyState shows the empty message.
         photoAdapter.setItems(data);
+        finishRefresh();
     }
 
     @Override
@@ -149,6 +165,15 @@
         presenter.setLoading(false);
         noRecentImagesMsgTextView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        finishRefresh();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and drops its pending timeout, if any.
+     */
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     public static RecentImageFragment newInstance(){
@@ -207,10 +232,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays up until showItems or showEmptyState delivers the result,
+                // or until the timeout stops it if neither arrives. The timeout is posted first
+                // so that a result delivered during loadItems cancels it.
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 presenter.loadItems();
-                // The spinner is stopped as soon as loadItems returns, not when the items are
-                // shown.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
         return rootView;
@@ -218,6 +245,8 @@
 
     @Override
     public void onDestroyView() {
+        // Stops any refresh in progress so its timeout cannot fire after the view is gone.
+        finishRefresh();
         // Asks the presenter to stop its change subscriptions before the view is torn down.
         presenter.unsubscribeChanges();
         super.onDestroyView();
